Specs of this prosthesis are created very often, once for every record and prosthesis built. Each construction looks up the runtime class's package and builds the same bundle name again. On a runtime where the resource-bundle setter cannot be linked, each construction also raises and discards a fresh linkage error with its stack trace. This is repeated, avoidable work on a frequently used path. Construction should do this work once per runtime class, and skip the failing call once it is known to fail. Every spec must still end up with the same bundle as today.

The constructor of GenericuckProsthesisSpec does three things after calling super(). It asks getClass() for its Package. If there is one, it builds the string pkg.getName() + ".ResBundle". Then it passes that string to setResourceBundle, and a NoSuchMethodError from that call is caught and ignored. None of this depends on the instance. For a given runtime class the package and the bundle name are always the same. The record and prosthesis classes create a new spec each time one is needed, and the template library reads specs back from database records. Construction is therefore likely to happen many times per session, at least once per record loaded.

The repeated package lookup and string concatenation cost something, but little. The larger cost is the catch branch. A NoSuchMethodError raised at a call site comes from linkage resolution. Once resolution has failed, the JVM raises the same kind of error on every later attempt. On a runtime where setResourceBundle is missing, every single construction therefore allocates a Throwable, fills in its stack trace, unwinds and throws it away. That is far more expensive than the real work of the constructor, and it happens on exactly the path that runs most.

My fix caches the derived name per runtime class and remembers a failed link. A static ConcurrentHashMap keyed on Class holds the result. The lookup takes the class as a parameter, and the caller passes getClass(), so a subclass in another package still gets its own bundle name. That is the behaviour the original comment describes, and I keep that comment next to the lookup. The map cannot hold null values, but a class whose getPackage returns null must also be cached, or it would be looked up again each time. So each entry is a small holder object whose name field may be null. A null name means no bundle, as today.

I also considered ClassValue, which would attach the name to the class itself. The plain map is easy to read in this file's older style and needs nothing newer than generics. The number of keys is bounded by the number of spec subclasses, which is probably tiny, so holding strong references to those Class objects is acceptable. Races are harmless. Two threads that miss at the same time both compute the same string, and one put overwrites the other with an equal value.

For the linkage failure I add a static volatile flag. It is set in the catch block, and the constructor checks it before calling setResourceBundle. Once one instance has hit the error, later instances skip the call. The visible outcome is unchanged, because before, those instances also ended with no bundle set after the error was swallowed. The flag is shared by all classes. That is correct, because whether setResourceBundle can be linked is a property of the inherited method, not of the package name passed to it. The volatile modifier makes the flag visible across threads. A thread that has not yet seen it simply takes the old path once more, which is safe.

Here is an example with a plain GenericuckProsthesisSpec. Today the package is com.dranora.ortho.manufacturer.generic.genericuck, and every construction concatenates it into "com.dranora.ortho.manufacturer.generic.genericuck.ResBundle" and calls setResourceBundle with it. After the change, the first construction computes that same string and stores it. The second and later constructions get it with one map lookup and pass the identical value to setResourceBundle. A subclass in, say, a package named x.y gets "x.y.ResBundle" under its own key, both before and after the change.

A second example is a runtime where setResourceBundle is absent. Today a thousand constructions mean a thousand thrown and caught NoSuchMethodErrors. After the change, the first construction catches one and sets the flag, and the other nine hundred and ninety-nine skip the call. All of them end with no resource bundle, exactly as before.

There is one edge case to weigh. getPackage could in principle return null for a class early on and non-null later, if a class loader defines the package lazily. With caching, the first answer sticks. For classes loaded from normal jars the package is defined together with the class, so this probably never occurs for these spec classes. The original code also made no attempt to retry, apart from recomputing on the next instance.

Nothing else in the class changes. getAnteriorDistanceMeasure, sameSpec, codeToString and stringToCode keep their exact behaviour. The public no-argument constructor keeps its signature, so the calls that create new GenericuckProsthesisSpec objects still compile and behave the same. The cast in the template library is also unaffected. The new members are private, so no other file can come to depend on them. I add two imports, Map and ConcurrentHashMap, and place them after the existing imports.

A test should construct two instances and check that both end up with the bundle named after the package plus ".ResBundle". It should also check that a subclass declared in a different package gets its own package's name, not the cached name of the base class. If the test can run against a base class lacking setResourceBundle, it should show that repeated construction never propagates the error.

@@ -2,30 +2,56 @@
 
 import com.dranora.ortho.manufacturer.KneeProsthesisSpec;
 import com.dranora.ortho.manufacturer.ProsthesisSpec;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A description of the desired features of an individual prosthesis.
  */
 public class GenericuckProsthesisSpec extends KneeProsthesisSpec {
 
+	/** Resolved bundle names, one entry per runtime class. */
+	private static final Map<Class<?>, BundleName> BUNDLE_NAMES =
+		new ConcurrentHashMap<Class<?>, BundleName>();
+
+	/** Set once setResourceBundle is found missing, so the error is not raised again. */
+	private static volatile boolean bundleUnsupported = false;
+
 /**
  * Constructor
 */
 	public GenericuckProsthesisSpec() {
 		super();
-		// The runtime class's package is used, so a subclass in another package looks for its own
-		// bundle.
-		Package pkg = getClass().getPackage();
-		// getPackage can return null, and then no bundle is set.
-		if( pkg != null) {
+		// The bundle name depends only on the runtime class, so it is worked out once per class
+		// and reused by every later instance.
+		String bundleName = bundleNameFor( getClass());
+		// A class without a package gets no bundle.
+		if( bundleName != null && !bundleUnsupported) {
 			try {
-				// The bundle name is the package name plus ".ResBundle".
-				setResourceBundle( pkg.getName() + ".ResBundle");
+				setResourceBundle( bundleName);
 			}
 			catch( NoSuchMethodError ex) {
-				// ignored; no resource bundle is set
+				// no resource bundle is set; remember this so later instances skip the call
+				bundleUnsupported = true;
 			} // end try
 		}
+	}
+
+/**
+ * Return the resource bundle name for a runtime class, or null when it has no package.
+ * The bundle name is the package name plus ".ResBundle".
+*/
+	private static String bundleNameFor( Class<?> cls) {
+		BundleName entry = BUNDLE_NAMES.get( cls);
+		if( entry == null) {
+			// The runtime class's package is used, so a subclass in another package looks for its
+			// own bundle. getPackage can return null, and then no bundle is set.
+			Package pkg = cls.getPackage();
+			entry = new BundleName( (pkg != null) ? pkg.getName() + ".ResBundle" : null);
+			BUNDLE_NAMES.put( cls, entry);
+		}
+		return( entry.name);
 	}
 
 /**
@@ -90,4 +116,15 @@
 				return( super.stringToCode( fieldID, dsply));
 		} // end switch
 	}
+
+/**
+ * Cached bundle name for one runtime class; name is null when the class has no package.
+*/
+	private static final class BundleName {
+		final String name;
+
+		BundleName( String name) {
+			this.name = name;
+		}
+	}
 }
